The password-change page can only be sent by tapping the submit button. When the user finishes typing in the last field and presses the keyboard's action key, nothing happens, so they have to close the keyboard and find the button. On a hardware keyboard, Enter does nothing either. The keyboard should guide the user through the visible fields in order. The last visible field should send the form exactly as the button does. Forms elsewhere behave this way, so this page should match, even when some fields are hidden.

Today toggleView looks up the three EditText fields and the submit button, labels the button and attaches an OnClickListener that calls attemptSubmit. That listener is the only route into attemptSubmit. Between the lookups and the button setup, toggleView has two if statements that test whether mCurrentView and mPasswordView are VISIBLE, and both bodies are empty. Whatever was meant to happen per visible field was never written. The keyboard therefore shows whatever action the inflated layout gives each field, and pressing it on the last field does not send the form.

The gap matters more here than on a one-field screen. The page has up to three password fields, and when the user reaches the end the submit button may sit behind the soft keyboard. The header comment already says that attemptSubmit validates only the visible fields. So the page is built to work with some fields hidden, and the keyboard behaviour has to follow the same rule rather than assume the confirm field is always last.

The empty visibility checks are the natural place for this work, so I replace them with one call to a new private method, wireKeyboardActions. I first considered filling the two blocks directly with per-field code. That would need a third block for mConfirmView and would repeat the same decision three times. The real question is which visible field comes last, and the field order has to match the order on screen. Putting the three fields into one array in that order (current, password, confirm) settles both at once. One pass finds the last visible field. A second pass gives every visible field before it the "next" action and gives the last one "done" with an editor listener.

I set the action with a small helper, setImeAction. It clears only the IME_MASK_ACTION bits of the field's existing getImeOptions() and ORs in the new action. Calling setImeOptions with a bare constant would also wipe any other IME flags the layout sets, such as a no-fullscreen flag. Masking keeps those flags and changes only the action.

The listener on the last field calls attemptSubmit, the same method the button runs. Keyboard and button therefore share one validation path and one request path. I don't want a second route that could skip the visibility-aware checks or build the params map differently. The code, password and confirm keys that verifyAndChange receives stay exactly as they are.

Hardware keyboards need separate handling. When the user presses Enter on a physical keyboard, the editor callback usually arrives with actionId IME_NULL and a KeyEvent for KEYCODE_ENTER, not with IME_ACTION_DONE, and it can fire for both the press and the release. A helper, isEnterKey, recognises that event and treats a null event as not Enter. The listener submits only on ACTION_DOWN, but it returns true for the release as well. Consuming the release stops a second submit and also stops the framework from handling that Enter itself. Every other action returns false, so the field keeps its default behaviour.

For the fields that are not last, I pass null to setOnEditorActionListener. New instances start without a listener, so this looks redundant on first use. But toggleView is public and may run again on the same view after visibility has changed. A field that was last on an earlier call would otherwise keep a listener that submits the form from the middle of the page. Clearing it keeps the wiring a pure result of the current visibility.

Hidden fields are skipped in both passes. They keep whatever options and listener the layout gave them, and since they cannot take focus, their settings have no effect. If no field is visible, last stays null, the second pass finds nothing to wire, and the page behaves exactly as it does today.

Take the usual case, with all three fields visible. Today the user types into mConfirmView and presses the action key, and nothing is submitted. With the change, mCurrentView and mPasswordView show "next", mConfirmView shows "done", and pressing it runs attemptSubmit. If the passwords differ, validation sets the mismatch error on the confirm field as before. If everything passes, reset runs, and the hideKeyboard call at its start closes the keyboard, because the confirm field still holds focus and so has a window token.

Now take a layout where mConfirmView is GONE. The first pass picks mPasswordView as last. mCurrentView gets "next", and mPasswordView gets "done" with the submit listener. Pressing done on the password field runs attemptSubmit. The confirm field is not validated because it is hidden, so only the password rules and the current-field rules decide whether reset is called.

Setting IME options only takes effect for single-line input. Password fields in the inflated layout are probably single-line with a password input type, but that still has to be checked in the layout resource. If a field were multi-line, the keyboard would show a newline key instead and my action would simply not appear. Nothing breaks in that case, but the feature would quietly not apply.

The change adds three imports: KeyEvent, EditorInfo and TextView. TextView is needed for the OnEditorActionListener interface and the parameter type of its callback. The header comment and the toggleView javadoc both describe what toggleView sets up, so I extend them to mention the keyboard actions. I keep the statement that toggleView must run before attemptSubmit, which is still true. Public names and signatures stay the same. MISecurityView and the existing test both construct the view with an Activity and call toggleView(0), and both keep working. The only difference they see is that the fields now carry IME actions and the last field has a listener.

I also considered ignoring the editor action type and submitting whenever the editor callback fired on the last field. That would wrongly catch unrelated actions. Checking for IME_ACTION_DONE or a hardware Enter is narrow enough to be safe.

A test should build the view as the existing test does, call toggleView(0), and then call onEditorAction(EditorInfo.IME_ACTION_DONE) on the confirm field with valid matching text. It should assert that verifyAndChange is reached, or at least that showProgress runs. It should also check that the other two fields report IME_ACTION_NEXT in their masked options. A second case should set the confirm field to GONE before toggleView and assert that the password field now carries the done action. A third should send an Enter press and release on the last field and assert that exactly one submit happens.

@@ -1,7 +1,8 @@
 /*
  * Builds the password-change page that is pushed into MINavigationView. The Activity constructor
- * inflates the form; toggleView then looks up the fields and wires the submit button, so it must
- * run before attemptSubmit. attemptSubmit validates only the visible fields and, if all pass,
+ * inflates the form; toggleView then looks up the fields, wires the submit button and sets the
+ * keyboard action of each visible field so the last one submits the form, so it must run before
+ * attemptSubmit. attemptSubmit validates only the visible fields and, if all pass,
  * reset sends code, password and confirm through MIUsersController.verifyAndChange while a
  * progress indicator is shown. The result handler hides progress and, from the returned code,
  * shows a toast or dialog, asks for privileges, or returns to the first page.
@@ -15,11 +16,14 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalmerel.spine.huvendor.MIResultHandler;
@@ -61,7 +65,8 @@
 	
 	/**
 	 * Looks up the form fields and the submit button, labels the button and attaches
-	 * attemptSubmit; the field references stay null until this runs.
+	 * attemptSubmit; the field references stay null until this runs. It also sets the keyboard
+	 * action of the visible fields, so the last visible one runs attemptSubmit from the keyboard.
 	 */
 	public void toggleView(int showType) {
     	// Set up the reset form.
@@ -70,10 +75,9 @@
 		mConfirmView = (EditText)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_confirm_password"));
 		Button submitButton = (Button)findViewById(MIUtils.getResourceIdByName(context.getPackageName(), "id", "mispine_submit_button"));
 
-		if (mCurrentView.getVisibility() == View.VISIBLE) {
-		}
-		if (mPasswordView.getVisibility() == View.VISIBLE) {
-		}
+		// Every visible field but the last moves on to the next one; the last visible field
+		// submits the form just like the button.
+		wireKeyboardActions();
 		
 		submitButton.setText(context.getString(MIUtils.getResourceIdByName(context.getPackageName(), "string", "mispine_confirm")));
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -208,6 +212,64 @@
 		usersController.verifyAndChange(params, resultHandler);
 	}
 	
+	/**
+	 * Gives each visible field a next action and the last visible field a done action that runs
+	 * attemptSubmit, so the form can be sent from the keyboard. Fields that are not last get no
+	 * editor listener, which also clears one left by an earlier call.
+	 */
+	private void wireKeyboardActions() {
+		EditText[] fields = new EditText[] { mCurrentView, mPasswordView, mConfirmView };
+		EditText last = null;
+		for (EditText field : fields) {
+			if (field.getVisibility() == View.VISIBLE) {
+				last = field;
+			}
+		}
+		for (EditText field : fields) {
+			if (field.getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			if (field == last) {
+				setImeAction(field, EditorInfo.IME_ACTION_DONE);
+				field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE) {
+							attemptSubmit();
+							return true;
+						}
+						if (isEnterKey(event)) {
+							// Only the press submits; the matching release is consumed so the
+							// form is not sent twice.
+							if (event.getAction() == KeyEvent.ACTION_DOWN) {
+								attemptSubmit();
+							}
+							return true;
+						}
+						return false;
+					}
+				});
+			} else {
+				setImeAction(field, EditorInfo.IME_ACTION_NEXT);
+				field.setOnEditorActionListener(null);
+			}
+		}
+	}
+
+	/**
+	 * Replaces only the action part of the field's IME options, so flags set by the layout stay.
+	 */
+	private static void setImeAction(EditText field, int action) {
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * True for a hardware Enter key event, which arrives with IME_NULL instead of an IME action.
+	 */
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
 	private boolean isNameValid(String name) {
 		return name.length() > 4;
 	}
